Binding a push token is fragile in two ways. When the bind request fails, nothing tries again until the app config status happens to emit, so a logged-in user can go without push for a long time. And logging out does not really end the binding: the in-memory bound flag stays set after `unbindPush`, and a request still in flight can mark the next user as bound.

Failed binds should be retried automatically, with growing pauses and a limit. After `unbindPush` the manager must report unbound, and no earlier request or pending retry may change its state.

The weak point is what happens after `bindPush` is subscribed. `startSubmitToken` picks a token, moves it to level 4, sends the request and leaves everything else to an anonymous observer. That observer treats its outcome as final and current, whatever has happened in the meantime. Both problems come from there: a failure has no follow-up of its own, and a success has no notion of which login it belongs to.

On failure the present `onError` only sets the token back to level 2. The comment beside it says so plainly: the next status emission retries it. Nothing in that callback causes such an emission. A request that fails because the network drops for a few seconds therefore waits on an app config change that has nothing to do with the network, and that may not come for the rest of the process.

On logout, `unbindPush` disposes the status subscription, clears `pendingTokens`, and, if currently bound, resets the persisted flag and the saved token. It never resets `bound`. The comment on that field says `isBound` also reads the persisted flag, so both have to be false for the manager to be unbound. After one successful bind in a process, `bound` stays true through logout and into the next login.

That matters to callers. `JalneLixSdkReceiver` decides whether to show a notification from `!isBound()`, and `SubmitTokenBroadCast` reads `bound` directly. With a stale true, both believe vendor push is working for a user who has not been bound. Clearing the field inside the existing `isBound()` branch is enough, because if `isBound()` is false then `bound` is false already.

Clearing the flag is not sufficient by itself, because a request can outlive the logout. Take a token with channel `abc` whose request is in flight when `unbindPush` runs. Today the persisted flag is left false, then `onComplete` arrives, sets `bound` to true, writes true to `KeyValueStore` and saves `abc`. If another user has logged in by then, that user counts as bound on the strength of the previous user's request. The callback also removes the token from the pending list, which could take out an equal token queued for the new login.

I tie each request to a login with a counter. `bindSession` is read when the token is chosen and incremented by `unbindPush`, and both outcome handlers compare the two values under `listLock` before touching anything. In the example the request carries 0, the counter becomes 1, and the late success is logged and dropped: `bound` stays false, the persisted flag stays false, and the saved token stays null.

Disposing the in-flight request instead looks simpler, but it does not close the gap. A callback that has already begun on another thread can still run after a dispose, so the comparison would be needed anyway. Cancelling also cannot recall a request the server has already accepted. I let the request finish and ignore its result, which leaves one rule to reason about.

For retries I want a delay owned by this class. Resubmitting straight from `onError` would spin against a dead network, and putting `retry` on the Rx chain would resend the same channel without checking the login or the pending list again. A timer that calls `startSubmitToken` repeats all those checks on each attempt. It runs on the io scheduler, so a request that happens to do its work on the subscribing thread does not land on the main thread.

The pauses start at 5 seconds, double, and are capped at 120. For a token that keeps failing, the present lines give level 2 and silence. The new lines give level 2 and retries after 5, 10, 20, 40, 80 and 120 seconds, and then the manager stops scheduling. The token is still at level 2 at that point, so a status emission can pick it up exactly as it does now. When `addSubmitToken` starts a new submission, the count goes back to zero.

Success has to end retrying too. Today a success disposes the status subscription, so another token whose request fails later is not resubmitted. If every failure scheduled a timer, an older token could be bound over a newer one that had already succeeded. The `retryWanted` flag keeps the present meaning: a new submission sets it, and a success or an unbind clears it through `cancelRetry`. `onRetryDue` checks it as well, for a timer that has already fired while another thread is cancelling it.

Locking needs care because the timer adds a background caller. `startSubmitToken` takes `tokenLock` today, and choosing a token probably takes `listLock` inside it. `addSubmitToken` does its work under `listLock`, and a status that emits during its subscribe would enter `startSubmitToken` from there, in the opposite order. Two threads doing this at once could block each other for good. I take `listLock` first and `tokenLock` second while choosing the token, and give up both before sending the request.

The success handler changes for the same reason. It now holds `listLock`, while `removeSubmitToken` locks the instance first and `listLock` second, so calling it there would create another reversed pair. The handler removes the token from `pendingTokens` directly, which is safe under the lock it already holds. `removeSubmitToken` itself stays as it is for anyone who calls it.

Some things deliberately stay put. The first attempt still follows the status emission, the persisted key is the same, and the success and failure log texts are kept. A token at level 4 should not be chosen again while its request runs, so a timer and a status emission arriving together should not send it twice. A scheduled retry replaces any earlier one, so at most one is normally waiting.

A test should drive `bindPush` with a subject it controls, together with a test io scheduler. It should pin that one failure leads to no second request before 5 seconds and to one at 5, that a success during the wait cancels the timer, and that six failed retries are followed by no seventh. For logout, it should complete a request after `unbindPush` and check that `bound`, the persisted flag and the saved token are untouched, and that a retry pending at that moment never fires. A last case should bind, unbind, and expect `isBound()` to be false.

@@ -4,8 +4,9 @@
  * submission is possible, subscribes to the app config status. Each emission calls
  * startSubmitToken, which takes the first pending token at level 1 or 2, moves it to level 4 and
  * calls bindPush. On success the bound flag is set in memory and in KeyValueStore, the token is
- * dropped and its channel is saved; on failure it returns to level 2 for a retry. unbindPush
- * clears all of this.
+ * dropped and its channel is saved; on failure it returns to level 2 and a delayed retry is
+ * scheduled. unbindPush clears all of this and ends the bind session, so that requests and retries
+ * started before it no longer have any effect.
  */
 package push;
 
@@ -29,12 +30,23 @@
 import app.galroren.GalroRenCallbackHolder;
 import app.galroren.core.TokenListener;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PushManager {
+
+    /**
+     * A failed bind is retried after a delay that doubles from the first value up to the second,
+     * at most MAX_BIND_RETRIES times for one submission.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
+    private static final int MAX_BIND_RETRIES = 6;
 
     public static PushManager instance;
     /**
@@ -43,12 +55,24 @@
      */
     public boolean bound = false;
     /**
-     * tokenLock serialises startSubmitToken, while listLock guards additions, removals and scans
-     * of pendingTokens.
+     * tokenLock serialises the choice of a token in startSubmitToken, while listLock guards
+     * additions, removals and scans of pendingTokens as well as the session and retry state.
+     * Where both are needed, listLock is taken first.
      */
     public final Object tokenLock = new Object();
     public final Object listLock = new Object();
     public Disposable subscription;
+    /**
+     * Incremented by unbindPush. A request remembers the value it started with, and its outcome
+     * counts only while that value is still current.
+     */
+    private int bindSession = 0;
+    /**
+     * True from the start of a submission until a bind succeeds or unbindPush is called.
+     */
+    private boolean retryWanted = false;
+    private int retryCount = 0;
+    private Disposable retryTimer;
     public ArrayList<PushEndpoint> pendingTokens = new ArrayList<>();
 
     public static PushManager getInstance() {
@@ -108,6 +132,9 @@
             }
 
             if (shouldSubmitToken()) {
+                // Set before subscribing, because the status may emit during the subscribe call.
+                retryWanted = true;
+                retryCount = 0;
                 // The previous subscription is disposed first, so at most one status subscription
                 // exists. Every emission triggers a submission attempt, whatever its value.
                 RxUtils.dispose(subscription);
@@ -120,6 +147,40 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failed bind. A newly planned retry replaces a waiting one.
+     */
+    private void scheduleRetry() {
+        synchronized (listLock) {
+            if (!retryWanted) {
+                return;
+            }
+            if (retryCount >= MAX_BIND_RETRIES) {
+                // The token stays at level 2, so a status emission can still submit it.
+                Log.w("GalroRen", "scheduleRetry: 重试次数已用完");
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_SECONDS << retryCount, MAX_RETRY_DELAY_SECONDS);
+            retryCount++;
+            final int session = bindSession;
+            RxUtils.dispose(retryTimer);
+            retryTimer = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(() -> onRetryDue(session));
+            Log.i("GalroRen", "scheduleRetry: " + delay + "s");
+        }
+    }
+
+    private void onRetryDue(int session) {
+        synchronized (listLock) {
+            // The timer may already have fired when it was cancelled, so check again here.
+            if (session != bindSession || !retryWanted) {
+                return;
+            }
+            retryTimer = null;
+        }
+        startSubmitToken();
+    }
+
     private void onStateChanged(Boolean isChecked) {
         startSubmitToken();
     }
@@ -128,12 +189,25 @@
         synchronized (listLock) {
             RxUtils.dispose(subscription);
             pendingTokens.clear();
-            // The persisted flag and the saved token are reset only when currently bound; the
-            // in-memory pending list and subscription are cleared regardless.
+            // From here on the outcome of any request still in flight is ignored.
+            bindSession++;
+            cancelRetry();
+            // Both bound flags and the saved token are reset only when currently bound; the
+            // pending list, subscription and retry state are cleared regardless.
             if (isBound()) {
+                bound = false;
                 KeyValueStore.getInstance().putBoolean("bsh_galroren_bind_state", false);
                 PushTokenStore.saveToken(null);
             }
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (listLock) {
+            retryWanted = false;
+            retryCount = 0;
+            RxUtils.dispose(retryTimer);
+            retryTimer = null;
         }
     }
 
@@ -182,58 +256,85 @@
      */
     public final void startSubmitToken() {
         Log.d("GalroRen", "startSubmitToken: 开始提交");
-        synchronized (tokenLock) {
-            if (pendingTokens == null || pendingTokens.isEmpty()) {
-                return;
-            }
-
-            // 用户未登录 不需要发送token
-            if (!UserManager.getInstance().isLoggedIn()) {
-                return;
-            }
-            PushEndpoint token = PushManager.getInstance().findPushToken();
-            if (token == null) return;
-            String channelToken = token.getChannel();
-            if (TextUtils.isEmpty(channelToken)) {
-                Log.d("GalroRen", "startSubmitToken: 数据为空 device_token=>" + channelToken);
-                return;
-            }
-            // Moving the token to level 4 before the request stops findPushToken from selecting it
-            // again while it is in flight, since only levels 1 and 2 qualify.
-            token.setLevel(Level.LEVEL_4);
-            AdStateManager.getInstance().getRxApiManager()
-                    .bindPush(channelToken)
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Disposing the subscription stops further status emissions from
-                            // resubmitting after a successful bind.
-                            RxUtils.dispose(subscription);
-                            bound = true;
-                            KeyValueStore.getInstance().putBoolean("bsh_galroren_bind_state", true);
-                            Log.i("GalroRen", "onSucc: 提交成功");
-                            // 提交成功, 删除本地{token}
-                            getInstance().removeSubmitToken(token);
-                            PushTokenStore.saveToken(token.getChannel());
-                            if (token != null) {
-                                token.setLevel(Level.LEVEL_5);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("GalroRen", "onFailure: 提交失败 ", e);
-                            if (token != null) {
-                                // Level 2 makes the token eligible again, so the next status
-                                // emission retries it.
-                                token.setLevel(Level.LEVEL_2);
-                            }
-                        }
-                    });
+        final PushEndpoint token;
+        final String channelToken;
+        final int session;
+        // listLock comes first because addSubmitToken already holds it when the status emits during
+        // its subscribe call; the opposite order could deadlock with a retry.
+        synchronized (listLock) {
+            synchronized (tokenLock) {
+                if (pendingTokens == null || pendingTokens.isEmpty()) {
+                    return;
+                }
+
+                // 用户未登录 不需要发送token
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    return;
+                }
+                token = PushManager.getInstance().findPushToken();
+                if (token == null) return;
+                channelToken = token.getChannel();
+                if (TextUtils.isEmpty(channelToken)) {
+                    Log.d("GalroRen", "startSubmitToken: 数据为空 device_token=>" + channelToken);
+                    return;
+                }
+                // Moving the token to level 4 before the request stops findPushToken from selecting
+                // it again while it is in flight, since only levels 1 and 2 qualify.
+                token.setLevel(Level.LEVEL_4);
+                session = bindSession;
+            }
+        }
+        AdStateManager.getInstance().getRxApiManager()
+                .bindPush(channelToken)
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onBindSucceeded(token, session);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("GalroRen", "onFailure: 提交失败 ", e);
+                        onBindFailed(token, session);
+                    }
+                });
+    }
+
+    private void onBindSucceeded(PushEndpoint token, int session) {
+        synchronized (listLock) {
+            if (session != bindSession) {
+                Log.i("GalroRen", "onBindSucceeded: 已解绑, 忽略结果");
+                return;
+            }
+            // Disposing the subscription and the retry timer stops further resubmission after a
+            // successful bind.
+            RxUtils.dispose(subscription);
+            cancelRetry();
+            bound = true;
+            KeyValueStore.getInstance().putBoolean("bsh_galroren_bind_state", true);
+            Log.i("GalroRen", "onSucc: 提交成功");
+            // 提交成功, 删除本地{token}
+            // Removed directly: removeSubmitToken locks the instance before listLock.
+            pendingTokens.remove(token);
+            PushTokenStore.saveToken(token.getChannel());
+            token.setLevel(Level.LEVEL_5);
+        }
+    }
+
+    private void onBindFailed(PushEndpoint token, int session) {
+        synchronized (listLock) {
+            if (session != bindSession) {
+                Log.i("GalroRen", "onBindFailed: 已解绑, 忽略结果");
+                return;
+            }
+            // Level 2 makes the token eligible again, for the scheduled retry or for a status
+            // emission, whichever comes first.
+            token.setLevel(Level.LEVEL_2);
+            scheduleRetry();
         }
     }
 
